The debug overlay tests only ever have one window open at a time. The helpers keep a single "current overlay" view, and closing checks that view, whichever window is being closed. So nothing shows that the memory and performance overlays can be on screen together, that each sits in its own corner, or that closing one leaves the other up with its figures. A user can open both windows from the debug menu, so that case needs coverage. The helpers should follow each window's own overlay, and new cases should close the two windows in both orders.

The test class drives the debug menu of a screen and checks the two overlay windows through a few helpers. `open()` notes how many views the shadowed window manager holds before starting. It builds the service from the started-service intent and asserts exactly one new view. It stores that view in the single field `view`, then idles the main looper until the first text appears. `text()` and `gravity()` read from that field. `close()` delivers the close intent, waits on the monitor, idles the looper and asserts `views()` no longer contains `view`.

That works only while one overlay exists. Every current overlay test opens one window, checks it and closes it, so `view` always belongs to the window being closed. But `close()` takes the window as a parameter and ignores it when checking the result. The assertion is about whatever was opened last, not about the window passed in. A user can open the memory window from the menu (id 16) while the performance window is up, and nothing covers that state.

Here is what happens with today's lines. Open the memory window, then the performance window. `view` now holds the performance overlay, and `close(memory)` would assert that the performance overlay is gone. If the memory overlay is removed correctly and the performance one stays, as it should, the assertion fails. If the memory overlay is wrongly left on screen, the check never looks at it. The helper gives the wrong answer either way, so a two-window test cannot be written on top of it.

I want each window to carry its own overlay through the helpers. I'll keep `view` as "the overlay most recently opened". The existing overlay tests and the wait loop inside `open()` rely on it, and it still reads naturally for single-window tests. Next to it I'll add a map from `DebugWindow` to `View` that `open()` fills. `close()` removes the entry for the window it was given and asserts that this view is gone.

`assertFalse(views().contains(null))` would pass without checking anything. So `close()` first asserts that the removed entry is not null, which makes closing a window that never went through `open()` a test error. Every existing caller opens before closing, so none of them changes behaviour, and the new null check only sharpens things.

A map keyed by window fits better than two separate fields, or than returning the view from `open()`. `open()` already returns the window, and the existing tests use that return value. The window is also what `close()` receives, so keying by it lets `close()` find the right overlay without a new parameter at every call site. `DebugWindow` is presumably a service subclass with identity equality, which is all a `HashMap` key needs. The map is an instance field, and JUnit makes a fresh instance per test, so nothing leaks between tests and `setUp` needs no reset for it.

`text()` and `gravity()` get overloads that take the overlay explicitly. The old one-argument forms delegate to them with `view`, so every existing assertion reads the same values as before. The new tests can then ask for the memory overlay's `mem_1` text or gravity after `view` has moved on to the performance overlay.

Both new tests need a performance window, and the two existing performance tests set up its statics inline. I'll add a small helper that builds a `bp` holding one `as` over `new aq(2, 1)`. It sets `canvas` and `fpsCounter`, calls `DebugWindow.openWindow` and returns `open(PerformanceProfilingWindow.class, R.id.performance_1)`. I'll leave the two existing tests as they are, since their inline setup carries their own figures and comments. The 301-object test puts `new aq(2, 1)` in each object and expects 301 × 2 = 602 vertexes. So a single such object should show 1 on `performance_1` and 2 on `performance_3`, and the new tests use exactly those figures. `drawCallsSnapshot` stays whatever an earlier test left, and the new tests never read `performance_5`.

The first new test opens the memory window via menu id 16 and then the performance window. It asserts the two overlays are distinct and both present, with `Gravity.LEFT | Gravity.TOP` on the memory one and `Gravity.RIGHT | Gravity.BOTTOM` on the performance one. It reads `performance_1` through the explicit overlay. The memory test already shows that a repeated open request to a running window adds no overlay. I'll repeat that for the performance window while two overlays are up, because a bug there would more likely show with another window present. The test then closes the performance window and asserts the memory overlay is still there with a non-empty `mem_1`. Finally it closes the memory window with id 17.

The second test reverses the order. It opens performance first, then memory, and closes memory first. The performance overlay must survive with its vertex figure still showing 2, and then it is closed. This order matters for `close()` as it is written. It always synchronizes and waits on `MemProfilingWindow.class`, so when the memory window's update thread ends it may notify waiters. If the two windows shared anything they shouldn't, closing memory is where it would show up on the performance side.

The intent queue needs care. Each `open()` and `close()` consumes a started-service intent via `getNextStartedService()`. In the new tests every request is consumed right after it is sent: open request, `open()`, repeat open request, `onStartCommand`, close request, `close()`. At no point do two unconsumed intents sit in the queue, so it doesn't matter whether the queue yields oldest-first or newest-first.

The `wait(3000)` in `close()` is also worth a thought. If the performance thread doesn't notify on the memory window's class, closing performance may spend up to 3 seconds in the wait. The existing performance tests already go through the same `close()` and accept that. The check still runs after the looper idles, so correctness doesn't depend on the notify arriving.

Comments need to follow the change. The class header says `close()` waits for the update thread. It should now also say that overlays are remembered per window and that `close()` checks the closed window's own overlay, so both can be up at once. The comment inside `close()` says "the overlay must be gone", and that should name the overlay that `open()` recorded for this window. The new imports are `HashMap` and `Map` next to the existing `List` import.

No existing assertion is dropped or loosened. Single-window tests check the same views they checked before, since the map entry and `view` are the same object there. `close()` gains a non-null check, and two new tests pin down coexistence, per-window placement, the repeated open with two overlays up, and independent closing in both orders.

@@ -3,10 +3,10 @@
  * item id does. Some ids change Init2dConfig money, cups and tips, most set one DebugSettings
  * field and show one toast, one unlocks maps only when a MapSelectView is the content view, and
  * two pairs open and close overlay windows. Overlays are found as views added to the shadowed
- * window manager: open() builds the service from the intent that a menu item or
- * DebugWindow.openWindow sent, and close() delivers the close intent and waits for the update
- * thread. Both singletons keep their fields between tests, so setUp resets the fields the
- * assertions read.
+ * window manager and remembered per window: open() builds the service from the intent that a menu
+ * item or DebugWindow.openWindow sent, and close() delivers the close intent, waits for the update
+ * thread and checks that this window's own overlay is gone, so both overlays can be up at once.
+ * Both singletons keep their fields between tests, so setUp resets the fields the assertions read.
  */
 package com.telmevex.car.debug;
 
@@ -45,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The debug menu of a screen and the two overlay windows. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +56,10 @@
 	Application app;
 	Init2dConfig config = Init2dConfig.getInstance();
 	DebugSettings settings = DebugSettings.getInstance();
+	// The overlay most recently opened, read by text() and gravity() without an overlay argument.
 	View view;
+	// Each open window's overlay, so a test with two overlays can check and close them separately.
+	Map<DebugWindow, View> overlays = new HashMap<>();
 
 	@Before
 	public void setUp() {
@@ -92,6 +97,7 @@
 		T window = Robolectric.buildService(type, shadowOf(app).getNextStartedService()).create().startCommand(0, 0).get();
 		assertEquals(count + 1, views().size());
 		view = views().get(count);
+		overlays.put(window, view);
 		// The overlay is filled in on the main looper, so the loop idles it every 10 ms, for up to
 		// about 3 seconds, until the first text is set.
 		for (int i = 0; i < 300 && text(firstId).isEmpty(); i++) {
@@ -104,22 +110,32 @@
 	/** Sends the close intent; waits for the update thread to end. */
 	void close(DebugWindow window) throws Exception {
 		// Holding the monitor before sending the close intent means a notify cannot come before
-		// wait starts; wait gives up after 3000 ms in any case, and the overlay must be gone once
-		// the looper idles.
+		// wait starts; wait gives up after 3000 ms in any case, and the overlay that open() recorded
+		// for this window must be gone once the looper idles.
 		synchronized (MemProfilingWindow.class) {
 			window.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
 			MemProfilingWindow.class.wait(3000);
 		}
 		ShadowLooper.idleMainLooper();
-		assertFalse(views().contains(view));
+		View overlay = overlays.remove(window);
+		assertNotNull(overlay);
+		assertFalse(views().contains(overlay));
 	}
 
 	String text(int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return text(view, id);
+	}
+
+	String text(View overlay, int id) {
+		return ((TextView) overlay.findViewById(id)).getText().toString();
 	}
 
 	int gravity() {
-		return ((WindowManager.LayoutParams) view.getLayoutParams()).gravity;
+		return gravity(view);
+	}
+
+	int gravity(View overlay) {
+		return ((WindowManager.LayoutParams) overlay.getLayoutParams()).gravity;
 	}
 
 	@Test
@@ -253,6 +269,61 @@
 		close(window);
 	}
 
+	/** Opens the performance window over one object of 2 vertexes and 1 triangle. */
+	PerformanceProfilingWindow openPerformance() throws Exception {
+		bp world = new bp();
+		world.a(new as(new aq(2, 1)));
+		PerformanceProfilingWindow.canvas = world;
+		PerformanceProfilingWindow.fpsCounter = new FpsCounter();
+		DebugWindow.openWindow(app, PerformanceProfilingWindow.class);
+		return open(PerformanceProfilingWindow.class, R.id.performance_1);
+	}
+
+	@Test
+	public void bothWindowsStayOpenUntilEachIsClosed() throws Exception {
+		select(16);
+		MemProfilingWindow memory = open(MemProfilingWindow.class, R.id.mem_1);
+		View memoryView = view;
+		PerformanceProfilingWindow performance = openPerformance();
+		View performanceView = view;
+		// Two overlays, one per window, each in its own corner.
+		assertNotSame(memoryView, performanceView);
+		assertTrue(views().contains(memoryView));
+		assertTrue(views().contains(performanceView));
+		assertEquals(Gravity.LEFT | Gravity.TOP, gravity(memoryView));
+		assertEquals(Gravity.RIGHT | Gravity.BOTTOM, gravity(performanceView));
+		assertEquals(app.getString(R.string.total_object3ds) + 1, text(performanceView, R.id.performance_1));
+		// A second open request to the running performance window adds no overlay while the memory
+		// one is up.
+		int count = views().size();
+		DebugWindow.openWindow(app, PerformanceProfilingWindow.class);
+		performance.onStartCommand(shadowOf(app).getNextStartedService(), 0, 2);
+		assertEquals(count, views().size());
+		// Closing the performance window leaves the memory overlay and its figures in place.
+		DebugWindow.closeWindow(app, PerformanceProfilingWindow.class);
+		close(performance);
+		assertTrue(views().contains(memoryView));
+		assertFalse(text(memoryView, R.id.mem_1).isEmpty());
+		select(17);
+		close(memory);
+	}
+
+	@Test
+	public void closingTheMemoryWindowLeavesThePerformanceOverlay() throws Exception {
+		PerformanceProfilingWindow performance = openPerformance();
+		View performanceView = view;
+		select(16);
+		MemProfilingWindow memory = open(MemProfilingWindow.class, R.id.mem_1);
+		assertTrue(views().contains(performanceView));
+		select(17);
+		close(memory);
+		// The performance overlay is still up and still shows the vertexes of its one object.
+		assertTrue(views().contains(performanceView));
+		assertEquals(app.getString(R.string.total_vertexs) + 2, text(performanceView, R.id.performance_3));
+		DebugWindow.closeWindow(app, PerformanceProfilingWindow.class);
+		close(performance);
+	}
+
 	/** The 调试 item (id 0), ids past the list and a close before any open change nothing. */
 	@Test
 	public void unknownIdsAndEarlyCloseDoNothing() {
